Every view and resource in the login screen's setup is found by name through ResourceUtil, and each lookup repeats the same `resources` argument and type string ("id", "layout", "string"). The field wiring is hard to read, and a mistyped type string could slip into any one lookup. The setup should read as a plain list of names, with the screen behaving exactly as it does now.

In onCreate the activity resolves five resources by name. Each one calls ResourceUtil.getResourceId with the inherited `resources` object, a name and a type string. Three of these are view ids passed straight into findViewById: "LoginIdText", "LoginPwdText" and "LoginOk". The other two are the "market_login" layout and the "progress_msg" string. The repeated plumbing makes it hard to see which names matter. The "id" type is written out three times, and a mistake in any one copy would only show up at runtime as a missing view.

I want two small private helpers. The first wraps ResourceUtil.getResourceId(resources, name, type) and returns the int. The second takes only a view name, resolves it with type "id" and returns the result of findViewById. onCreate then reads as a list of names: the layout, the two text fields cast to EditText as they are now, the OK button that gets this activity as its click listener, and the progress message string. The cast stays at the call site. A helper returning EditText would force the button lookup through a different path or an odd cast.

I could also have collapsed everything into one generic findViewByName with a type parameter. That would hide the fact that the layout and string lookups are not views at all. The "id" case is the only one that repeats, so it is the only one that gets its own wrapper. I name the int helper lookupResource and not getResourceId. BaseActivity probably defines members of its own, and a private method that happened to match an inherited non-private signature would not compile.

The helpers read `resources` at call time, just as the inline calls do. They are only called after super.onCreate, so any setup BaseActivity does to that field beforehand still runs first. The order of the calls in onCreate does not change: setContentView still comes before the findViewById calls, so the views exist when they are looked up. Nothing public changes. loginState, loginStep, userName, userPass, modifyType and progressDialog keep their names and types. The MarketTradeLoginImpl constructor still receives this activity, 0 and the same handler. Other code that sets loginState and loginStep and reads userName is unaffected.

Take "LoginOk" as an example. Today findViewById(ResourceUtil.getResourceId(resources, "LoginOk", "id")) returns the button and this activity is set as its listener. Afterwards findViewByName("LoginOk") performs exactly that call and returns the same view. Likewise, "progress_msg" goes through lookupResource("progress_msg", "string") and then resources.getString, giving the same dialog text. Since the behavior is identical, the existing broker test, which checks userName and loginState after a login, should pass unchanged. A UI test that opens the screen and finds both fields and the button non-null would pin the wiring down.

@@ -63,12 +63,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(ResourceUtil.getResourceId(resources, "market_login", "layout"));
-		userIdField = (EditText) findViewById(ResourceUtil.getResourceId(resources, "LoginIdText", "id"));
-		passwordField = (EditText) findViewById(ResourceUtil.getResourceId(resources, "LoginPwdText", "id"));
-		findViewById(ResourceUtil.getResourceId(resources, "LoginOk", "id")).setOnClickListener(this);
+		setContentView(lookupResource("market_login", "layout"));
+		userIdField = (EditText) findViewByName("LoginIdText");
+		passwordField = (EditText) findViewByName("LoginPwdText");
+		findViewByName("LoginOk").setOnClickListener(this);
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(resources.getString(ResourceUtil.getResourceId(resources, "progress_msg", "string")));
+		progressDialog.setMessage(resources.getString(lookupResource("progress_msg", "string")));
 		loginHandler = new MarketTradeLoginImpl(this, 0, handler);
 	}
 
@@ -101,4 +101,18 @@
 			handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Resolves a resource of the given type ("id", "layout", "string") by its name.
+	 */
+	private int lookupResource(String name, String type) {
+		return ResourceUtil.getResourceId(resources, name, type);
+	}
+
+	/**
+	 * Finds a view in the current layout by the name of its id resource.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(lookupResource(name, "id"));
+	}
 }
